The HTML code element publishes a CSS overflow value, and a user-chosen value is recorded in the page's begin marker. Today that value can only come from an imported page or a copied element. The HTML dialog shows the snippet but not its overflow, so a user cannot see, set or clear it. They cannot make a snippet scroll, clip or spill over its box without hand-editing the page. The dialog should show the current overflow, let the user pick a standard value or go back to "not set", and keep any imported custom value. Undo should restore text and overflow together in one step.

The element keeps two pieces of state that matter for output: the snippet in the child `text` area and the `overflow` string. `publish` uses `overflow` in two ways. It picks the CSS value for the wrapping div, using `DEFAULT_OVERFLOW` ("auto") when `isOverflowDefined()` is false. It also writes ` overflow=` plus the value into the `<!--$begin html ...$-->` marker, but only when a value is defined. So the field is real, persisted page data. The importer sets it from the parsed marker, and `setDataFrom` copies it.

The only editing path the user has is `HTMLDialog`, opened from `elementDoubleClicked` and from `initialInsert`. It offers a text area and nothing else. `showPropertiesDialog` reads the new text on OK, sets it while undo listening is paused, and records an `HTMLEdit`. Overflow is never touched. An element that was imported with `overflow=hidden` keeps that value with no way to see it in the UI. A freshly inserted element can never get anything other than the implicit "auto". That is the gap: the dialog should own the overflow choice as well as the text.

I want the dialog to show a choice of overflow values next to the text. The standard CSS keywords are "auto", "hidden", "scroll" and "visible". There must also be a first entry that means "not set", because that state differs from an explicit "auto". Unset publishes `overflow:auto;` but writes a bare `<!--$begin html$-->` marker, while an explicit "auto" writes `<!--$begin html overflow=auto$-->`. Dropping the unset state would change stored pages that were never edited, so the first entry maps back to `null`.

A text field would be the simplest control, but a non-editable combo box keeps users from typing values that break the div's style attribute. One case needs care: an imported page may carry a value outside the four keywords, such as "inherit". If that value were not in the list, a non-editable combo could not show it. Worse, pressing OK would quietly replace it with whatever happened to be selected. So when the current value is defined and not among the keywords, I append it as an extra entry and select it by index, which keeps it exactly as stored. Selecting by index rather than by item also avoids a clash with a custom value that happens to equal the unset label.

A related edge is a blank or whitespace-only overflow. `isOverflowDefined()` treats it as undefined, so the combo preselects the unset entry. If the user leaves that entry and presses OK, I do not want to rewrite "  " into `null`. Nothing the user can see has changed, and it would produce a needless undo record. So when the chosen value is unset and the old value is already undefined, the old value is kept as it is.

The labels in the new row are plain literals: the property name "overflow:" and "(default)" for the unset entry. The values themselves are CSS keywords that must not be translated. Adding message keys would need a resource bundle change outside this class, and `Util.msg` with a missing key would probably fail at runtime. The row sits between the scroll pane and the buttons. The label takes the first grid column and the combo closes the row with `REMAINDER`. That leaves `gridwidth` at `REMAINDER` for the buttons, as before. The existing `weighty`, `fill` and button-alignment settings are reapplied before the buttons are added.

Undo is the harder part. `HTMLEdit` lives in another class and knows only old and new text. I must not change its constructor, and this element's undo code depends on it as it is. Making the text edit also carry overflow is therefore not an option from here. Adding two separate edits would split one dialog confirmation into two undo steps, which is wrong. Instead I add a small private inner edit based on `AbstractUndoableEdit` that swaps overflow between the old and new values. When overflow actually changes, I combine it with the `HTMLEdit` in a `CompoundEdit`, close it with `end()`, and add that single edit to the page's undo manager. That manager is probably a standard Swing `UndoManager` or a subclass that accepts any `UndoableEdit`, which is worth checking.

Order inside the compound matters for the menu label. `CompoundEdit` takes its presentation name from its last edit. So the overflow edit goes first and the `HTMLEdit` last, and "Undo ..." probably keeps showing the same wording it shows today. Undo walks the children in reverse, so the text is restored first and then the overflow. Neither step depends on the other, so that order is harmless. The overflow edit needs no presentation name of its own because it is never last.

When overflow does not change, I keep the current behaviour exactly: one `HTMLEdit` is added, even when old and new text are equal. Undo history for text-only edits then looks the same as before. I also update the comment in `showPropertiesDialog` that describes what gets recorded, because its claim of "a single HTMLEdit" is no longer always true.

`setOverflow` is called inside the same paused-listening block as `setText`. It only assigns a field and fires nothing, but keeping both writes in one `try` means a throwing `setText` leaves overflow untouched. The `finally` still restores listening. Overflow has no visual effect in the editor, since it is used only by `publish`. So no repaint or layout is needed.

Consider an element with overflow `null` and text `<b>x</b>` at 200 by 100. Today nothing in the UI can change its overflow. Publishing always yields `<div style="width:200px;height:100px;overflow:auto;">` followed by `<!--$begin html$-->`. With the new dialog, the user picks "hidden" and presses OK. Publishing then yields `overflow:hidden;` and `<!--$begin html overflow=hidden$-->`, and a single undo brings back both the text and the `null` overflow.

Second case: an element imported with overflow "inherit". Today the dialog opens without showing it, and OK keeps it silently. With the change, the combo lists "(default)", the four keywords and "inherit", with "inherit" selected. OK leaves it as "inherit" and records only the `HTMLEdit`. Choosing "(default)" sets overflow to `null`, so publish falls back to "auto" and writes no attribute in the marker.

`initialInsert` still removes the element on cancel. The `result` flag is still set only by the OK listener, so a cancel leaves both text and overflow alone. `setOverflow`, `getOverflow` and `setText` keep their signatures, so the importer and `HTMLEdit` compile and behave as before.

A test should pin down several things. Choosing a keyword stores it, and publish writes it in both the style and the marker. Choosing "(default)" stores `null`. A whitespace-only overflow left on "(default)" is preserved. A custom imported value survives OK unchanged. When both text and overflow change, one undo restores both and one redo reapplies both. When only the text changes, the undo manager receives a plain `HTMLEdit`.

@@ -29,11 +29,14 @@
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 
 public class HTMLCodeElement extends Element
 {
@@ -48,9 +51,22 @@
 	 */
 	private static final String DEFAULT_OVERFLOW = "auto";
 	/**
-	 * Do not set anything by default. 
+	 * Do not set anything by default. The HTML dialog can set one of OVERFLOW_CHOICES, keep an
+	 * imported custom value, or clear it back to null.
 	 */
 	private String overflow;
+
+	/**
+	 * The CSS overflow keywords offered in the HTML dialog. They are CSS values and are not
+	 * translated.
+	 */
+	private static final String[] OVERFLOW_CHOICES = { "auto", "hidden", "scroll", "visible" };
+
+	/**
+	 * The first dialog entry. Choosing it leaves the overflow unset, so publish falls back to
+	 * DEFAULT_OVERFLOW and writes no overflow attribute into the begin marker.
+	 */
+	private static final String UNSET_OVERFLOW_CHOICE = "(default)";
 	
 	public HTMLCodeElement()
 	{
@@ -170,6 +186,35 @@
 					 "context.html.code.dialog");
 			c.weighty = 0.0;
 			c.fill = GridBagConstraints.NONE;
+			c.gridwidth = 1;
+			c.anchor = GridBagConstraints.WEST;
+			pane.add(new JLabel("overflow:"), c);
+
+			// The first entry means "not set". A defined value that is not one of the keywords,
+			// for example from an imported page, is appended so that OK keeps it unchanged.
+			overflowBox = new JComboBox();
+			overflowBox.addItem(UNSET_OVERFLOW_CHOICE);
+			boolean known = false;
+			for (int i = 0; i < OVERFLOW_CHOICES.length; i++)
+			{
+				overflowBox.addItem(OVERFLOW_CHOICES[i]);
+				if (OVERFLOW_CHOICES[i].equals(getOverflow()))
+					known = true;
+			}
+			if (!isOverflowDefined())
+				overflowBox.setSelectedIndex(0);
+			else if (known)
+				overflowBox.setSelectedItem(getOverflow());
+			else
+			{
+				overflowBox.addItem(getOverflow());
+				overflowBox.setSelectedIndex(overflowBox.getItemCount() - 1);
+			}
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			pane.add(overflowBox, c);
+
+			c.weighty = 0.0;
+			c.fill = GridBagConstraints.NONE;
 			c.anchor = Util.getButtonAlignment();
 			pane.add(buttons, c);
 		}
@@ -183,8 +228,48 @@
 			super.setVisible(visible);
 		}
 
+		/**
+		 * Returns the chosen overflow, or null when the "not set" entry is selected.
+		 */
+		String getChosenOverflow()
+		{
+			if (overflowBox.getSelectedIndex() <= 0)
+				return null;
+			return (String)overflowBox.getSelectedItem();
+		}
+
 		boolean result;
 		JTextArea textArea;
+		JComboBox overflowBox;
+	}
+
+	/**
+	 * Swaps the element's overflow between two values. It is only ever added inside a
+	 * CompoundEdit before the HTMLEdit, so the compound takes its presentation name from the
+	 * HTMLEdit.
+	 */
+	private class OverflowEdit extends AbstractUndoableEdit
+	{
+		private final String oldOverflow;
+		private final String newOverflow;
+
+		OverflowEdit(String oldOverflow, String newOverflow)
+		{
+			this.oldOverflow = oldOverflow;
+			this.newOverflow = newOverflow;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			setOverflow(oldOverflow);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			setOverflow(newOverflow);
+		}
 	}
 
 	protected void elementDoubleClicked(MouseEvent e)
@@ -204,19 +289,39 @@
 		{
 			String oldHTML = getText();
 			String newHTML = dialog.textArea.getText();
+			String oldOverflow = getOverflow();
+			String newOverflow = dialog.getChosenOverflow();
+			// Leaving "not set" chosen keeps an already undefined value, such as a blank one,
+			// exactly as it is.
+			if (newOverflow == null && !isOverflowDefined())
+				newOverflow = oldOverflow;
 			// The page's undo listener is paused so setText is not recorded by it. The finally
-			// block restores listening even if setText throws. A single HTMLEdit holding the old
-			// and new text is then added, even when they are equal.
+			// block restores listening even if setText throws, in which case the overflow is not
+			// changed either.
 			getPage().stopUndoListening();
 			try
             {
 				setText(newHTML);
+				setOverflow(newOverflow);
             }
             finally
             {
                 getPage().startUndoListening();
             }
-			getPage().getUndoManager().addEdit(new HTMLEdit(this, oldHTML, newHTML));
+			// A single HTMLEdit holding the old and new text is added, even when they are equal.
+			// If the overflow also changed, it is combined with an OverflowEdit so one undo
+			// restores both.
+			HTMLEdit htmlEdit = new HTMLEdit(this, oldHTML, newHTML);
+			if (sameOverflow(oldOverflow, newOverflow))
+				getPage().getUndoManager().addEdit(htmlEdit);
+			else
+			{
+				CompoundEdit edit = new CompoundEdit();
+				edit.addEdit(new OverflowEdit(oldOverflow, newOverflow));
+				edit.addEdit(htmlEdit);
+				edit.end();
+				getPage().getUndoManager().addEdit(edit);
+			}
 		}
 		return dialog.result;
 	}
@@ -258,6 +363,11 @@
 	{
 		// A null, empty or whitespace-only overflow all count as undefined.
 		return getOverflow() != null && getOverflow().trim().length() > 0;
+	}
+
+	private static boolean sameOverflow(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void publish(PublishContext context, PrintWriter out)
